When a script download finishes but the script never opens, or opens broken, nothing in logcat says why. The completion handler logs only bare stack traces with no paths or URL. It says nothing when the URL has no registered script info, or when that info has the wrong type. Failed downloads are silently ignored.

The whole path should be traceable from the log: the saved file and its size against the reported byte count, the archive and target folder, whether unpacking worked, and that a failure still leads to opening the float service. Behaviour must stay exactly as it is today.

Today `onDownloadCompleted` fetches the info registered for the URL from `DownloadWorkerSupervisor`, casts it straight to `ScriptDownloadInfo` and hands it to `downComplete`. If nothing is registered, the null travels on and fails later inside `downComplete` with a NullPointerException. If some other info type is registered, the cast throws a ClassCastException. Neither case leaves a message that names the URL. The arguments the worker passes in, `saveFile` and `downloadedBytes`, are never looked at.

`downComplete` builds the archive path inline as `mInfo.getSaveDir() + mInfo.getSaveName()`. It builds the target folder as `ScriptPathInfo.SCRIPT_FILE_PATH` plus the MD5 of the URL plus a separator, and calls `Util.upZipFile`. Both catch blocks only call `e.printStackTrace()`. The trace reaches logcat under a generic tag and does not say which archive or folder was involved. `IntentUtil.toFloatService` then runs no matter what happened. So a broken unpack looks, from the outside, exactly like a good one, and the script fails later with no link back to the cause. `onDownloadFailed` has an empty body, so failed downloads leave no trace either.

I want diagnostics, not new behaviour. Every exception, every call and the order of the visible effects have to stay as they are. I use `android.util.Log` because the class already depends on the Android platform. A class-level `TAG` constant keeps all of this under one filter.

In `onDownloadCompleted` I first log the URL, `saveFile`, `downloadedBytes`, whether the file exists and its length. A mismatch between the reported bytes and the file on disk is the most likely reason a zip later turns out to be invalid. Next I read the registered info into an `Object` local. If it is null I log an error. If it is not a `ScriptDownloadInfo` I log its class name. Then I cast exactly as before.

I considered returning early in those two cases, which the code itself almost suggests. I rejected it because it would turn today's exceptions into silent no-ops, and that is a change in behaviour this task does not ask for. With the local typed as `Object`, the cast still throws ClassCastException for a wrong type, and a null still fails inside `downComplete` as it does now. The only difference is that the log now says why just before it happens. `saveFile` may be null in principle, so I guard the `File` construction and report a length of -1 in that case rather than risk a new exception in the logging line itself.

In `downComplete` I pull the archive path and target folder into locals so the same strings can appear in every message. The expressions are identical to the inline ones. One side effect is that `MD5Util.MD5` and the getters are now evaluated just before the `try` instead of inside it. That only matters if `MD5` throws, and it probably declares no checked IOException; if it did, the code would no longer compile, which is easy to confirm. I log the unpack at debug level before it starts. The two catch blocks switch to `Log.e` with the exception attached, so the stack trace still reaches logcat, now with a message naming the archive and the URL, and for an IOException the target folder as well. A ZipException is reported as an invalid archive. Any other IOException is reported as a failure to unpack into the folder.

A boolean set after `upZipFile` returns tells me which way it went. On success I log how many top-level entries the target folder holds. `File.list()` can return null, so I count that as 0. An empty folder after a "successful" unpack is worth seeing, because that folder decides whether the next click opens the script or downloads it again. On failure I log a warning that the float service is being opened anyway. The existing comment about the service running even when unpacking failed stays true, since both exceptions are still only logged.

`onDownloadFailed` gets one warning line with the URL. The other empty callbacks stay silent, because start, progress and pause would flood the log without helping to explain a failed script launch.

As an example, take a download where the save dir is `/sdcard/dl/`, the save name is `s.zip`, the worker reports 1000 bytes and the file really holds 1000 bytes, but the content is not a zip. Today this prints an anonymous ZipException trace and opens the float service. With the change, the log shows the completion line with `downloadedBytes=1000, fileExists=true, fileLength=1000`, then the unpack line from `/sdcard/dl/s.zip` into the MD5 folder, then an error about an invalid archive with the trace, then the warning about opening anyway. The float service call is the same. As a second example, if no info is registered for a URL, today there is a bare NullPointerException. Afterwards an error naming the URL is logged first, and then the same NullPointerException follows.

Tests should pin down that behaviour is unchanged. An unpack failure must still reach `toFloatService` with the same arguments and the value 3. A wrong info type must still throw ClassCastException, and a missing one must still fail as before. A Robolectric-style test can also check through its shadow log that the expected messages carry the URL and paths. Nothing is written to or read from the Parcel, so the Parcelable contract and the two places that construct the callback with the no-argument constructor are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalrezo.gundam.application.BaseApplication;
 import com.zalrezo.gundam.model.ScriptDownloadInfo;
@@ -24,13 +25,28 @@
 
 public class DownloadCallBackImpl implements BaseDownloadWorker.DownloadCallBack
 {
+	private static final String TAG = "DownloadCallBackImpl";
 
 	@Override
 	public void onDownloadCompleted(String url, String saveFile, long downloadedBytes)
 	{
+		File archive = saveFile == null ? null : new File(saveFile);
+		Log.i(TAG, "Download completed: url=" + url + ", saveFile=" + saveFile + ", downloadedBytes=" + downloadedBytes
+				+ ", fileExists=" + (archive != null && archive.exists()) + ", fileLength=" + (archive == null ? -1 : archive.length()));
+
+		Object registered = DownloadWorkerSupervisor.getDownloadInfo(url);
+		if (registered == null)
+		{
+			Log.e(TAG, "No download info registered for url=" + url);
+		}
+		else if (!(registered instanceof ScriptDownloadInfo))
+		{
+			Log.e(TAG, "Download info for url=" + url + " is " + registered.getClass().getName() + ", expected ScriptDownloadInfo");
+		}
+
 		// The cast assumes the supervisor holds a ScriptDownloadInfo for this URL; another info
-		// type throws ClassCastException.
-		ScriptDownloadInfo downloadInfo = (ScriptDownloadInfo) DownloadWorkerSupervisor.getDownloadInfo(url);
+		// type throws ClassCastException (logged above before it is thrown).
+		ScriptDownloadInfo downloadInfo = (ScriptDownloadInfo) registered;
 		downComplete(downloadInfo);
 	}
 
@@ -79,7 +95,7 @@
 	@Override
 	public void onDownloadFailed(String url)
 	{
-
+		Log.w(TAG, "Download failed: url=" + url);
 	}
 
 	public DownloadCallBackImpl()
@@ -126,21 +142,34 @@
 
 	private void downComplete(ScriptDownloadInfo mInfo)
 	{
+		String archivePath = mInfo.getSaveDir() + mInfo.getSaveName();
+		String targetDir = ScriptPathInfo.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl()) + File.separatorChar;
+		boolean unzipped = false;
+		Log.d(TAG, "Unpacking " + archivePath + " into " + targetDir);
 		try
 		{
 			// Unpacks into the same MD5-named folder that isDownload checks in the click helpers,
 			// so the next click opens the script instead of downloading it again.
-			Util.upZipFile(mInfo.getSaveDir() + mInfo.getSaveName(), ScriptPathInfo.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl()) + File.separatorChar);
+			Util.upZipFile(archivePath, targetDir);
+			unzipped = true;
 		}
 		catch (ZipException e)
 		{
-
-			e.printStackTrace();
+			Log.e(TAG, "Archive is not a valid zip: " + archivePath + " (url=" + mInfo.getUrl() + ")", e);
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "Could not unpack " + archivePath + " into " + targetDir + " (url=" + mInfo.getUrl() + ")", e);
+		}
 
-			e.printStackTrace();
+		if (unzipped)
+		{
+			String[] entries = new File(targetDir).list();
+			Log.i(TAG, "Unpacked " + (entries == null ? 0 : entries.length) + " top-level entries into " + targetDir);
+		}
+		else
+		{
+			Log.w(TAG, "Opening float service for url=" + mInfo.getUrl() + " although unpacking failed");
 		}
 
 		// Runs even when unpacking failed, because both exceptions are only logged.
